The permission helper launches dialogs but gives no help when their answers come back. Each screen that receives the permission-result callback has to walk the grant results itself to see whether everything was granted and which permissions were refused. Nothing tells a screen that the user chose "don't ask again", so a screen cannot tell an ordinary refusal from one where asking again does nothing and only the app settings can help. I would like the helper to answer three questions from inside the callback: was everything granted, which permissions were refused, and which of those the system will no longer ask about.

Today the class covers only the first half of a permission round trip. The check helpers build a list of missing permissions, and requestPermission hands that list to ActivityCompat.requestPermissions with a request code. It returns true when a dialog was started. Its own comment says that true only means a result callback will follow, not that access was granted. The REQUEST_CODE constants exist so the callback can tell which request method started the dialog. After that the class stops. Whatever arrives in the callback, a permissions array and a grantResults array, has to be read by each screen on its own.

We know from the program that several fragments request through this helper, and two of them even call requestPermissions themselves with REQUEST_CODE_CAMERA and REQUEST_CODE_TAKE_PICTURE. Each of those callbacks probably repeats the same loop over grantResults, and probably handles the interrupted case differently or not at all. None of them can tell a refusal the user might reconsider from one marked "don't ask again". After that second kind, a later requestSyncPermission call still returns true, because the permission is still missing, but the system shows no dialog and answers at once with a denial. The screen then asks in a loop that the user never sees.

The fix belongs in this class because interpreting the answer is the other half of its job. I want three small static helpers next to requestPermission. The first returns true only when every grant result is PERMISSION_GRANTED. The second pairs each permission with its grant result and returns those that were not granted, keeping the order in which they were requested. The third takes an Activity and a list of denied permissions. It returns those for which ActivityCompat.shouldShowRequestPermissionRationale reports false, meaning the system will not show the dialog again. ActivityCompat and PackageManager are already imported and used here, so no new import is needed.

I thought about building this into requestPermission itself, for example by checking the rationale state before asking. That does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false for a permission that was never asked, so a check made before the dialog cannot tell "never asked" from "don't ask again". Only right after a denial does false clearly mean the permanent case. So the permanent-denial helper has to be called from the result callback, and its comment has to say so plainly. I also want to keep requestPermission's boolean return exactly as it is, because many callers read it as "nothing missing, go ahead".

One edge case needs care in the all-granted helper. When the dialog is interrupted, for example when the activity is torn down while the dialog is up, the system delivers an empty grantResults array. A naive loop over an empty array would report everything as granted. So an empty array has to count as not granted, and the comment should state why. In the denied-list helper I loop only up to the shorter of the two arrays. That way a mismatched pair cannot throw, and for normal callback input, where both arrays have the same length, it makes no difference. I mark the parameters @NonNull, as hasPermissions already does, since the platform callback always passes arrays.

Here is a concrete case. requestTakePicturePermission with nothing granted asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Say the user allows the camera and refuses storage. In the callback, the all-granted helper returns false, and the denied-list helper returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. If the user had also ticked "don't ask again", passing that list to the permanent-denial helper returns both entries. The screen can then point the user to the app settings instead of asking again. Today the same callback gets only the raw arrays and has to work all of this out itself.

In a second case the user grants everything. The all-granted helper returns true and the denied list is empty. An empty grantResults array gives false from the all-granted helper and an empty denied list, which matches "nothing was decided".

Callers need no changes. No existing method, constant, return value or order changes, and the new methods are purely additive. I also want to adjust the class header and the REQUEST_CODE comment so they describe the full cycle: request with a code, then read the answer with these helpers in the callback. I want to extend requestPermission's comment to point at the all-granted check, because that comment is exactly where a reader learns that true does not mean granted.

Below API 23, hasPermissions reports every permission as held, so no dialog and no callback happen through this class. The new helpers then simply never get called from that path. shouldShowRequestPermissionRationale returns false on those versions anyway, but no denials exist there to feed it.

Tests should pin down several cases: an empty grantResults array gives false; a mix of granted and denied gives false and a denied list in request order; all granted gives true and an empty list; and arrays of unequal length do not throw. The permanent-denial helper needs an instrumented or Robolectric test. It should check that a permission whose rationale flag is true is left out and one whose flag is false is included.

@@ -4,7 +4,9 @@
  * through hasPermissions. It then hands that list to requestPermission with its own request code,
  * which the Activity's permission-result callback receives. A request method returns true only
  * when a dialog was launched, so false means everything was already granted and the caller can go
- * on at once.
+ * on at once. Inside that callback, the result helpers tell whether everything was granted, which
+ * permissions were refused, and which of those the system will no longer ask about, so a screen
+ * can send the user to the app settings instead of asking again in vain.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -23,7 +25,8 @@
 public class PermissionUtil {
   
   /**
-   * These codes tell the result callback which request method started a permission dialog.
+   * These codes tell the result callback which request method started a permission dialog. The
+   * grant results that arrive with a code can be read with the result helpers of this class.
    */
   public static int REQUEST_CODE_ALL = 1;
   public static int REQUEST_CODE_SYNC = 2;
@@ -86,7 +89,7 @@
   /**
    * An empty list means nothing is missing, so no dialog is shown and false is returned. Otherwise
    * the dialog runs asynchronously, and true only says that a result callback will follow, not
-   * that access was granted.
+   * that access was granted. Use isAllGranted on the grant results in that callback to find out.
    */
   public static boolean requestPermission(List<String> permissionList, Activity context,
       int requestCode) {
@@ -99,6 +102,39 @@
     return needCheck;
   }
   
+  /**
+   * Reads the grant results handed to the permission-result callback. Returns true only when
+   * every requested permission was granted. An empty array counts as not granted, because the
+   * system delivers one when the dialog is interrupted before the user answers.
+   */
+  public static boolean isAllGranted(@NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Collects the permissions from the result callback whose grant result is anything other than
+   * PERMISSION_GRANTED, keeping the order in which they were requested.
+   */
+  public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    List<String> deniedList = new ArrayList<String>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedList.add(permissions[i]);
+      }
+    }
+    return deniedList;
+  }
+  
   public static List<String> checkLocationPermission(Context context) {
     List<String> permissionList = new ArrayList<String>();
     if (!hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -146,6 +182,23 @@
       permissionList.add(Manifest.permission.READ_CONTACTS);
     }
     return permissionList;
+  }
+  
+  /**
+   * Picks out the denied permissions for which the system will no longer show a dialog, because
+   * the user chose not to be asked again. Only meaningful inside the result callback, after a
+   * denial: before the first request the system reports the same state for a permission that was
+   * never asked. Callers can send the user to the app settings for anything returned here.
+   */
+  public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity,
+      @NonNull List<String> deniedPermissions) {
+    List<String> permanentList = new ArrayList<String>();
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        permanentList.add(permission);
+      }
+    }
+    return permanentList;
   }
   
   /**
